Bitmaps can only be stored as JPEG at quality 100, both when a new file is created and when an existing file URI is overwritten. JPEG has no alpha channel, so a signature drawn on a transparent background loses that background once it is saved. Callers should be able to choose the image format and the compression quality in both operations. A newly created file should carry the extension that fits the chosen format. Calls that specify neither must keep producing a .jpg file at quality 100, from Kotlin and from Java.

Both functions that write a bitmap fix the encoding themselves. createFileAndGetUri calls compress with Bitmap.CompressFormat.JPEG and 100 on the resized bitmap, and saveToUri makes the same call on the bitmap itself. Neither has a parameter through which a caller can ask for anything else, so every bitmap that goes through them ends up as JPEG.

This matters because JPEG cannot store alpha. An ARGB_8888 bitmap with dark strokes on a transparent background loses its transparency on compression, and the transparent area usually comes out black. The package name suggests that signatures are a main use, and a signature is exactly the kind of image that has to be laid over something else later. Once the alpha channel is gone, reading the file back cannot restore it.

The natural solution is to let the caller pass a Bitmap.CompressFormat. It is the type that compress already takes, so no new enum is needed and PNG and WebP become available together. I considered a Boolean such as "keep transparency", but it would hide which format is written and would leave no room for a smaller WebP file. Switching automatically to PNG when the bitmap has alpha is worse, because existing callers would suddenly get a different file type.

Quality belongs next to the format. It is the second argument of the same compress call, and it is what a caller would want to lower when a lossy file is too large. PNG is lossless and ignores the value, which the documentation should say so that nobody expects a smaller PNG from a lower number. The default stays 100 and becomes a private constant, since both functions need the same value.

The file name has to follow the format. Today createFileAndGetUri builds "$imagePathname.jpg", and PNG bytes under that name would mislead anything that derives the type from the extension. I therefore map the format to an extension in one small function: JPEG gives jpg, PNG gives png and everything else gives webp. The last branch is an else on purpose, because WEBP_LOSSY and WEBP_LOSSLESS only exist from Android 11 and naming them would tie the code to that API level for no benefit.

As an example, take a call with filePrefix "signature" when the clock returns 1700000000000. With the present lines the file is signature_1700000000000.jpg and contains JPEG data, whatever the caller would have preferred. With the new lines the same two-argument call gives the same name and the same encoding. If the caller passes Bitmap.CompressFormat.PNG, the file is signature_1700000000000.png and a fully transparent pixel in the resized bitmap is still transparent when the file is decoded.

For saveToUri the situation differs slightly, because the target URI already exists and the function does not choose its name. If a caller passes PNG with a URI that ends in .jpg, the file will hold PNG data under a .jpg name. Renaming the file would invalidate the URI that the caller holds, and rejecting the combination would be a rule that the caller may not want. I leave the name alone and state this in the documentation, so the caller knows to pass a matching format.

The two compress blocks would now both need the format and the quality, so I move them into one private helper that returns the encoded bytes. It still collects everything in a ByteArrayOutputStream before any file is opened in createFileAndGetUri, which keeps the present order of compressing first and writing second. The Boolean that compress returns is ignored today, and the helper ignores it as well. Treating false as a failure would change results for existing callers, and that is a separate question.

A quality outside 0 to 100 makes compress throw an IllegalArgumentException. In createFileAndGetUri that happens inside the try, and the documented result of a throw during compression is null. In saveToUri the call is also inside the try, so it is handled like any other failure there, which means no write. I see no need for a separate range check, because it would only duplicate what the platform does and would add a second way of reporting the error.

Compatibility needs some care. Default values keep Kotlin call sites compiling, but a Java caller does not see them and would have to pass all the arguments. I mark both functions with @JvmOverloads, so the shorter signatures continue to exist on the JVM. The new parameters go at the end, after filePrefix and uri, so positional arguments keep their meaning. I do not know whether any Java code calls these functions, but the annotation costs one line each and removes the doubt.

The comment at the top says that bitmaps are written as JPEG at quality 100. That would become false for any caller who picks something else, so it has to describe these values as the default. The comment on createFileAndGetUri should also mention the extension and the alpha loss, because that is where a caller decides which format to pass.

A test should pin the default first: a call without the new arguments returns a URI that ends in .jpg, and the file starts with the JPEG signature bytes FF D8. A second test should save a small bitmap with a transparent pixel as PNG, check that the URI ends in .png, decode the file and compare that pixel's alpha with 0. For saveToUri the same round trip with PNG is enough, together with a check that the URI's file keeps its name. A quality of 101 should yield null from createFileAndGetUri. These tests need real bitmap encoding, so they probably belong in the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Moves images between Bitmap, Uri and files in the app's private files directory. Bitmaps are
- * written as JPEG at quality 100. They are either shrunk first into a new timestamped file or
- * written at full size over an existing file URI. URIs are decoded into bitmaps or copied byte for
- * byte. Failures are printed and lead to a null result or to no write.
+ * written as JPEG at quality 100 unless the caller picks another format or quality. They are
+ * either shrunk first into a new timestamped file or written at full size over an existing file
+ * URI. URIs are decoded into bitmaps or copied byte for byte. Failures are printed and lead to a
+ * null result or to no write.
  */
 package com.zenmeren.firmadigital.utils
 
@@ -17,17 +18,27 @@
 import java.io.File
 import java.io.FileOutputStream
 
+private const val DEFAULT_QUALITY = 100
+
 /**
- * Returns a file URI for the new file, or null if resizing, compressing or writing throws.
+ * Returns a file URI for the new file, or null if resizing, compressing or writing throws. The
+ * file name ends in the extension that belongs to [format].
+ *
+ * JPEG has no alpha channel, so a bitmap with a transparent background needs PNG or WebP to keep
+ * it. [quality] runs from 0 to 100; PNG is lossless and ignores it.
  */
-fun Bitmap.createFileAndGetUri(context: Context, filePrefix: String): Uri? {
+@JvmOverloads
+fun Bitmap.createFileAndGetUri(
+    context: Context,
+    filePrefix: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = DEFAULT_QUALITY
+): Uri? {
     return try {
         val resizedBitmap = getResizedBitmap(300)
         val imagePathname = "${filePrefix}_${System.currentTimeMillis()}"
-        val file = File(context.filesDir, "$imagePathname.jpg")
-        val byteArray = ByteArrayOutputStream().apply {
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-        }.toByteArray()
+        val file = File(context.filesDir, "$imagePathname.${format.fileExtension()}")
+        val byteArray = resizedBitmap.toCompressedBytes(format, quality)
 
         FileOutputStream(file).use {
             it.write(byteArray)
@@ -59,11 +70,21 @@
     return Bitmap.createScaledBitmap(this, width, height, true)
 }
 
-fun Bitmap.saveToUri(context: Context, uri: Uri) {
+/**
+ * Writes the bitmap at full size over the file behind [uri].
+ *
+ * The file keeps its name whatever [format] is, so the caller should pass a format that matches
+ * the extension of [uri]. [quality] runs from 0 to 100; PNG is lossless and ignores it.
+ */
+@JvmOverloads
+fun Bitmap.saveToUri(
+    context: Context,
+    uri: Uri,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = DEFAULT_QUALITY
+) {
     try {
-        val byteArray = ByteArrayOutputStream().apply {
-            compress(Bitmap.CompressFormat.JPEG, 100, this)
-        }.toByteArray()
+        val byteArray = toCompressedBytes(format, quality)
 
         // toFile accepts only file URIs and throws for any other scheme; the catch below handles
         // that, so nothing is written.
@@ -73,6 +94,26 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Encodes the whole bitmap in memory. A quality outside 0 to 100 makes compress throw, which the
+ * callers handle like any other failure.
+ */
+private fun Bitmap.toCompressedBytes(format: Bitmap.CompressFormat, quality: Int): ByteArray {
+    val outputStream = ByteArrayOutputStream()
+    compress(format, quality, outputStream)
+    return outputStream.toByteArray()
+}
+
+private fun Bitmap.CompressFormat.fileExtension(): String {
+    return when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // The remaining formats are all WebP variants. Some of them exist only from Android 11,
+        // so they are not named here.
+        else -> "webp"
     }
 }
 
